Loading a mail's details ignores cancellation. If the coroutine is cancelled while the directory lookup is running, the detail it returns is still written into the compose form and the form is marked as changed. A user who has moved on can end up with details nobody wants any more, and a form that claims unsaved changes. A load cancelled during its lookup should leave the form exactly as it was and end as cancelled. Loads that are not cancelled, misses and null mail ids should behave as they do today.

The body of this coroutine does two things in one go: it asks the directory manager for the detail of `$mailId`, then writes the result to the form state and sets `hasChanges`. The lookup is an ordinary blocking call, not a suspension point. Coroutine cancellation is cooperative, so cancelling the job while `getMailDetailDto` runs only marks the job as cancelled. Nothing between the lookup and the two assignments looks at that mark, so the write goes ahead regardless.

The caller runs this body through `withContext` on `Dispatchers.IO`. That makes the effect easy to miss, because `withContext` itself throws `CancellationException` to its caller once the job is cancelled. From outside the load looks properly abandoned, yet the form has already been altered on the IO thread. The side effect is the whole problem, and it has to be stopped here, since by the time the caller regains control the assignments are done.

Take a mail id of "M-7" whose lookup finds a detail, with the job cancelled halfway through the lookup. Under the present lines `mailDetailData` is not null, so `mailDetail` becomes the M-7 detail, `hasChanges` becomes true and the body returns `Unit`. With a check after the lookup, the same input throws `CancellationException` before `getFormState` is even called, and both fields keep their earlier values. Without a cancellation, "M-7" stores the detail, sets the flag and returns `Unit`, before and after alike.

The check I want is `JobKt.ensureActive` on the coroutine's own context. The continuation handed to `create` goes to the new instance, and `getContext()` reads its context from there, so the job is already within reach. The other candidate is the scope that arrives as `obj`, which `create` currently ignores. Using it would need a new field and a second way of reaching the same job, for no gain. I also prefer throwing over quietly returning `Unit`, because a normal return would tell anyone invoking the body directly that the load had finished. A short comment in `create` is worthwhile, since that argument now matters for more than resumption.

The position of the check matters more than its form. Before the lookup it would miss exactly the case at issue, as the blocking call is where the time goes. Directly after it, the check covers the entire lookup. I put it ahead of the null test on the result, so a cancelled miss ends the same way as a cancelled hit. To keep the order obvious I turn the nested conditions into an early return for a null id and move the two assignments into a small private method, with `mailDetail` still written before `hasChanges`.

Some limits remain. The lookup is not interrupted; it runs to its end and only its result is dropped. A cancellation landing in the instant between the check and the assignments can still slip through, and closing that gap would need the write to happen on whichever thread does the cancelling, which is a wider design question. If the context holds no job, `ensureActive` does nothing, so the load proceeds as before. An exception thrown by the lookup itself still propagates unchanged. The comments also need care: the one saying the result is `Unit` in every case would no longer be true, and the file header should mention the new condition.

A test should cancel the job from inside a fake lookup that then returns a detail, and assert that `mailDetail` and `hasChanges` are untouched and that `CancellationException` comes out. Beside it belong an uncancelled hit that stores the detail and sets the flag, an uncancelled miss that leaves a previous detail and flag alone, and a null id that never reaches the directory manager. The cancelled hit is the one that fails against the present lines; the others guard the behaviour that has to survive the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail for the captured mail id through the view model's directory manager and stores
- * it in the view model's form state, marking that state changed. create and invoke set up and run
- * a fresh instance as a two-argument coroutine body, and the body completes without suspending.
+ * it in the view model's form state, marking that state changed. A load that is cancelled while
+ * the lookup runs ends with a CancellationException and leaves the form state alone. create and
+ * invoke set up and run a fresh instance as a two-argument coroutine body, and the body completes
+ * without suspending.
  */
 package app.mail3;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "com.oracle.aconex.mail.viewmodels.SolvaTroViewModel$fetchMailDetails$2", f = "SolvaTroViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FetchMailDetailsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -28,6 +31,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        // The continuation's context carries the job that invokeSuspend checks for cancellation.
         return (Continuation<Unit>) (Continuation) new FetchMailDetailsCoroutine(this.viewModel, this.$mailId, (Continuation<? super FetchMailDetailsCoroutine>) continuation);
     }
 
@@ -42,18 +46,25 @@
         ResultKt.throwOnFailure(obj);
         String str = this.$mailId;
         // A null mail id skips the lookup entirely and leaves the form state untouched.
-        if (str != null) {
-            SolvaTroViewModel solvaTroViewModel = this.viewModel;
-            MailDetailDto mailDetailData = solvaTroViewModel.getDirectoryManager().getMailDetailDto(str);
-            // When no detail is found, the form state keeps its old detail and hasChanges flag;
-            // the result is Unit in every case, so callers cannot tell a miss from a hit.
-            if (mailDetailData != null) {
-                MailComposeState composeState = solvaTroViewModel.getFormState();
-                composeState.mailDetail = mailDetailData;
-                // hasChanges is set only after the detail is stored and is never cleared here.
-                composeState.hasChanges = true;
-            }
+        if (str == null) {
+            return Unit.INSTANCE;
+        }
+        MailDetailDto mailDetailData = this.viewModel.getDirectoryManager().getMailDetailDto(str);
+        // The lookup blocks and does not notice cancellation, so check before touching the form
+        // state; this throws CancellationException when the job was cancelled in the meantime.
+        JobKt.ensureActive(getContext());
+        // When no detail is found, the form state keeps its old detail and hasChanges flag;
+        // the result is Unit for a miss and a hit alike, so callers cannot tell them apart.
+        if (mailDetailData != null) {
+            storeDetail(mailDetailData);
         }
         return Unit.INSTANCE;
     }
+
+    private void storeDetail(MailDetailDto mailDetailData) {
+        MailComposeState composeState = this.viewModel.getFormState();
+        composeState.mailDetail = mailDetailData;
+        // hasChanges is set only after the detail is stored and is never cleared here.
+        composeState.hasChanges = true;
+    }
 }
